The student rows write out every class a student belongs to, with no limit, so a student in many classes gets a long run of names that is hard to scan. A class without a name also spoils the text, leaving a doubled comma or the word "null". Keep the label short: spell out at most three class names, and when there are more, follow them with the total, as in "A,B,C等5个班". Classes without a name should be neither shown nor counted. Students with up to three properly named classes must read as today, and students with no named class should show "尚未加入".

The class label in each row is built inside convert: a loop walks the list from getClazzes, appends every getCustomClazzName to a StringBuilder and puts a comma before each name once the builder holds something. Nothing bounds the result. A student in five classes A to E gets "A,B,C,D,E", and with realistic class names that becomes a long string in a list meant for quick comparison between students. I cannot tell from this code how the layout treats overflow, but it probably either wraps and makes rows uneven or cuts the text off. In neither case does the reader learn how many classes there are without counting.

The same loop has a second weakness that matters as soon as I start counting. The comma decision looks only at the builder's length, never at the name being added. An empty name in first place happens to do no harm, since the builder stays empty and the next name goes in without a comma. An empty name later on does show: A, an empty name and B give "A,,B". A null name is worse, because appending it writes the word "null", so a student whose only class has a null name reads "null" instead of "尚未加入". A total that included such classes would announce entries the reader cannot see, so the limit and the handling of unnamed classes belong to one rule.

My approach is to gather the usable names into a list first and decide on the wording afterwards. buildClazzLabel keeps every name that is not empty, in the order the classes arrive, and joins them with TextUtils.join. If there are at most MAX_CLAZZ_NAMES of them, that joined text is the whole label. Otherwise only the first three are joined, and "等", the number of named classes and "个班" follow. Two passes over a short list cost very little, and the total is simply the size of the collected list, so it cannot drift from what was filtered.

I considered leaving the loop in place and stopping the append after three names while a counter runs on. That needs the comma rule, the skip rule and the counter interleaved in one body, which is how the present comma quirk came about. Ellipsizing the text view is the other obvious route, but it cuts at a pixel width, possibly in the middle of a name, and still hides how many classes there are. A separate method also leaves convert with a single line for the label, next to the code that chooses the placeholder.

With the new lines, classes A to E give "A,B,C等5个班", while A, B and C still give "A,B,C" exactly as now. A, an empty name and B give "A,B". With A, B, C and one unnamed class there are only three names to count, so the label stays "A,B,C" and no total appears. If no class has a name, or the list is empty, the method returns an empty string and the existing TextUtils.isEmpty check shows "尚未加入". Only null and empty names are skipped: a name made of spaces is still treated as a name, because trimming would be a separate decision about the data.

The DAO session is still attached before getClazzes is called, which the comment on that line insists on, so that call stays in convert and the method receives the finished list. The constructor is untouched, and ClassDetailsListFragment, which creates the adapter with an empty list of students, needs no change. The comment at the top of the file describes the label as all the class names joined together, so it has to mention the limit and the total, and the comment about the comma rule goes away with the loop it describes.

A test should pin the boundary first: three named classes without a suffix, four with the first three names and the total 4. After that it should cover an empty name in the middle, a null name as the only class, and a mix where unnamed classes would push the count past three if they were wrongly included. Since TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in.

@@ -1,6 +1,7 @@
 /*
  * Binds each StudentDto row to a StudentInfoViewHolder built from the item_edit_group_info layout.
- * For every row it attaches the app DAO session, joins the student's class names into one label,
+ * For every row it attaches the app DAO session, joins the student's class names into one label
+ * (the first few names and the total when there are many),
  * fills in the name, number, average and late-delivery text, and paints the selection state.
  * Holders are reused across rows, so each call sets all of these views itself rather than relying
  * on what the previous row left behind.
@@ -16,9 +17,13 @@
 import com.xh.module.mine.R;
 import com.xh.module.mine.holder.StudentInfoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoAdapter extends BaseQuickAdapter<StudentDto, StudentInfoViewHolder> {
+
+    // Most class names spelled out in one row; beyond this the label ends with the total.
+    private static final int MAX_CLAZZ_NAMES = 3;
 
 
     public StudentInfoAdapter(List<StudentDto> data) {
@@ -28,20 +33,7 @@
     @Override
     protected void convert(StudentInfoViewHolder helper, StudentDto item) {
         item.__setDaoSession(DBFactory.getAppDaoSession());//这个必须放到第一句否则dao为空会出问题
-        List<CustomClazzSummaryDTO> clazzes = item.getClazzes();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joins the names with commas and no trailing separator, so [A, B, C] gives "A,B,C". The
-        // comma depends on the builder being empty, so an empty first name leaves the next name
-        // without a leading comma.
-        for (CustomClazzSummaryDTO clazz : clazzes) {
-            if (stringBuilder.length() == 0) {
-                stringBuilder.append(clazz.getCustomClazzName());
-            } else {
-                stringBuilder.append("," + clazz.getCustomClazzName());
-            }
-        }
-
-        String date = stringBuilder.toString();
+        String date = buildClazzLabel(item.getClazzes());
         if (TextUtils.isEmpty(date)) {
             helper.setText(R.id.already_into_group_tv, "尚未加入");
         } else {
@@ -62,4 +54,23 @@
         helper.studyFractionTv.setText(item.getAverage()+"");
         helper.laterSubmitHomeTv.setText(item.getLateDelivery()+"");
     }
+
+    /**
+     * Joins the class names with commas in list order, so [A, B, C] gives "A,B,C". Above
+     * MAX_CLAZZ_NAMES only the first names are kept and the total follows, e.g. "A,B,C等5个班".
+     * Classes without a name are neither shown nor counted; with no named class it is empty.
+     */
+    private String buildClazzLabel(List<CustomClazzSummaryDTO> clazzes) {
+        List<String> names = new ArrayList<>();
+        for (CustomClazzSummaryDTO clazz : clazzes) {
+            String name = clazz.getCustomClazzName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.size() <= MAX_CLAZZ_NAMES) {
+            return TextUtils.join(",", names);
+        }
+        return TextUtils.join(",", names.subList(0, MAX_CLAZZ_NAMES)) + "等" + names.size() + "个班";
+    }
 }
